Touch code that reads pointers through MotionEventCompat2 can only see the latest sample of a move. Android batches several move samples into one event, so a gesture or drawing view built on these helpers loses the points in between, and fast strokes come out coarse. Callers should be able to learn how many earlier samples an event carries and read each one's x, y and time, per pointer for the coordinates. The single-pointer fallback should keep rejecting pointers other than the first. Existing reads stay as they are, though any other class implementing MotionCompatImpl will have to supply the new coordinate reads.

The header describes this class as a set of static helpers that read pointer data from a MotionEvent through one implementation fixed at class load. What that implementation has to offer is set by MotionCompatImpl, and nothing there takes a position in the event's history. Pointer count, index lookup and the current coordinates are all about the newest sample. A caller that wants an older one has to leave the helpers and talk to the MotionEvent directly.

That matters because Android does not deliver one event per touch sample. While a finger moves, the platform may pack several samples into a single ACTION_MOVE; the newest is what the plain coordinate getters return, and the older ones sit behind the historical getters. A view that draws a line or estimates speed from the current coordinates alone therefore joins distant points with straight segments, and its result depends on how the platform happened to batch.

Take a move event with two pointers and two batched samples, where the pointer at index 1 went through x values 10 and 14 and is now at 19. Today the helpers can yield 19 for that pointer and nothing else. With the new reads, getHistorySize gives 2, getHistoricalX with index 1 gives 10 at position 0 and 14 at position 1, and the current read still gives 19. A caller can then walk 10, 14, 19 in order.

The coordinates belong in MotionCompatImpl rather than only in static methods, because they depend on the pointer index, and handling of that index is precisely where the two implementations differ. The fallback documents that any index but 0 throws IndexOutOfBoundsException. If the static helper went straight to the two-argument MotionEvent getters, that rule would hold for current coordinates and silently not apply to historical ones.

The history size and the sample time are a different case. They belong to the event as a whole and take no pointer index, so both implementations would contain the same line. I read them straight from the MotionEvent in the static helpers and keep the interface down to the two methods that really vary. That also leaves less for anyone else implementing the interface to write.

For the multi-pointer implementation the obvious pattern is to forward to MotionPointerCompat, as findPointerIndex does. I don't want this work to depend on new methods in that class, and the header says it merely uses the multi-pointer MotionEvent methods anyway. Calling getHistoricalX and getHistoricalY on the event directly gives the same kind of access. The header currently says each call is forwarded to MotionPointerCompat, which stops being true, so its wording has to change too.

API level deserves a thought, since a class like this exists for old devices. The two-argument historical getters arrived in the platform together with the other multi-pointer getters, so an implementation that already relies on those asks for nothing newer. The one-argument forms used in the fallback, along with the history size and the historical event time, have been on MotionEvent from the start. No version check is needed.

In the fallback, index 0 reads the primary pointer's history through the one-argument getters, and any other index throws IndexOutOfBoundsException. For the same two-pointer event, asking the fallback for index 1 at position 0 throws instead of returning 10, while index 0 at position 0 returns the first pointer's oldest x. Quietly handing back pointer 0's value for index 1 would be worse, because the caller would draw one finger's path as another's.

Argument order is the easiest thing to get wrong here. Pointer index and history position are both ints, so swapping them compiles without complaint. I use pointer index first and position second, matching the order MotionEvent itself uses, so the multi-pointer implementation passes them through unchanged. I also name the parameter pointerIndex in the new static helpers; getPointerId calls its parameter pointerId even though it ends up as an index, and repeating that would invite mistakes.

Position 0 is the oldest sample and the last valid position is one below the history size. The current sample is not part of the history, and the comment on getHistorySize says so, since a caller who forgets it would drop the newest point. I considered letting a position equal to the history size mean the current sample, which would make loops shorter, but that would depart from the platform's numbering and surprise anyone who knows the MotionEvent getters.

I add no checking of the position. An event without batched samples reports a history size of 0, so the usual loop from 0 up to the size simply doesn't run; that covers down and up events without a special case. A position outside the range is a caller's mistake, and MotionEvent decides how to respond. A second check here would only add another exception to reason about.

Adding methods to a public interface has a cost: any class elsewhere that implements MotionCompatImpl stops compiling until it supplies them. The two implementations nested here are probably the only ones, but a search of the project should confirm it before this goes in. Default methods would avoid the problem, yet they would need a language level that an Android project of this age probably doesn't have, and a default could not honour the index rule for every implementation.

Existing callers get what they got before. The bookshelf header view, for instance, compares getActionMasked with MotionEvent.ACTION_DOWN, and nothing in this work touches how an action is masked. The new helpers have names of their own and overload none of the existing ones, so no current call can resolve differently. Moving gesture code over to the batched samples is a separate step that each view can take when it benefits.

A test should build a move event for two pointers, add batched samples with distinct values for each, and check that size, times and coordinates come back in order for both indices. Distinct values matter, since they expose swapped index and position as well as x and y mixed up. It should also call MotionCompatEclairImpl directly: index 0 returns the primary history, and index 1 throws IndexOutOfBoundsException for both coordinates. Finally, a plain down event should report a history size of 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read pointer data from a MotionEvent by delegating to one implementation fixed at
  * class load, and bit masks split the packed action value. The Honeycomb implementation forwards
- * each call to MotionPointerCompat, which uses the multi-pointer MotionEvent methods. The Eclair
- * implementation supports only pointer 0.
+ * calls for the current sample to MotionPointerCompat, which uses the multi-pointer MotionEvent
+ * methods, and reads the historical coordinates from the MotionEvent itself. The Eclair
+ * implementation supports only pointer 0. The history size and the historical event times do not
+ * depend on a pointer, so the static helpers read them without an implementation.
  */
 package zalverel.touch;
 
@@ -33,6 +35,18 @@
 
 		public int findPointerIndex(MotionEvent ev, int pointerId);
 
+		/**
+		 * X coordinate of a pointer in an earlier sample batched into the event. Position 0 is
+		 * the oldest sample.
+		 */
+		public float getHistoricalX(MotionEvent ev, int pointerIndex, int pos);
+
+		/**
+		 * Y coordinate of a pointer in an earlier sample batched into the event. Position 0 is
+		 * the oldest sample.
+		 */
+		public float getHistoricalY(MotionEvent ev, int pointerIndex, int pos);
+
 	}
 
 	public static class MotionCompatHoneycombImpl implements MotionCompatImpl {
@@ -62,11 +76,21 @@
 			return MotionPointerCompat.findPointerIndex(ev, pointerId);
 		}
 
+		@Override
+		public float getHistoricalX(MotionEvent ev, int pointerIndex, int pos) {
+			return ev.getHistoricalX(pointerIndex, pos);
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent ev, int pointerIndex, int pos) {
+			return ev.getHistoricalY(pointerIndex, pos);
+		}
+
 	}
 
 	/**
 	 * Single-pointer fallback: index 0 maps to pointer id 0 and the event's primary coordinates,
-	 * and any other index throws IndexOutOfBoundsException.
+	 * current or historical, and any other index throws IndexOutOfBoundsException.
 	 */
 	public static class MotionCompatEclairImpl implements MotionCompatImpl {
 
@@ -107,6 +131,24 @@
 			// Only pointer id 0 exists in this mode, so any other id reports -1 as not found.
 			return pointerId == 0 ? 0 : -1;
 		}
+
+		@Override
+		public float getHistoricalX(MotionEvent ev, int pointerIndex, int pos) {
+			if (pointerIndex == 0) {
+				return ev.getHistoricalX(pos);
+			} else {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent ev, int pointerIndex, int pos) {
+			if (pointerIndex == 0) {
+				return ev.getHistoricalY(pos);
+			} else {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
+		}
 	}
 
 	/**
@@ -153,4 +195,36 @@
 		return IMPL.getPointerId(ev, pointerId);
 	}
 
+	/**
+	 * Number of earlier samples batched into the event. The current sample is not counted; getX
+	 * and getY return that one.
+	 */
+	public static int getHistorySize(MotionEvent ev) {
+		return ev.getHistorySize();
+	}
+
+	/**
+	 * Time of an earlier sample, on the same clock as MotionEvent.getEventTime(). It is shared by
+	 * all pointers of that sample.
+	 */
+	public static long getHistoricalEventTime(MotionEvent ev, int pos) {
+		return ev.getHistoricalEventTime(pos);
+	}
+
+	/**
+	 * X coordinate of the pointer at pointerIndex in an earlier sample. Positions run from 0, the
+	 * oldest, to getHistorySize(ev) - 1.
+	 */
+	public static float getHistoricalX(MotionEvent ev, int pointerIndex, int pos) {
+		return IMPL.getHistoricalX(ev, pointerIndex, pos);
+	}
+
+	/**
+	 * Y coordinate of the pointer at pointerIndex in an earlier sample, with the same positions as
+	 * getHistoricalX.
+	 */
+	public static float getHistoricalY(MotionEvent ev, int pointerIndex, int pos) {
+		return IMPL.getHistoricalY(ev, pointerIndex, pos);
+	}
+
 }
